Every push, whether a new job or an approval-type notification, lands on the same notification channel. A pro who gets too many new-job alerts can only silence all of the app's pushes at once in the system settings, and would then miss quotation approvals too. New-job pushes should get their own channel that can be muted separately. Other pushes should keep the channel they use today.

Today onMessageReceived sorts each push into the new-jobs branch or the notifications branch and builds the matching screen intent. It then hands only title, message and intent to showNotification. That method always creates and posts on CHANNEL_ID, "push_messages", named after the app. So from Android O on, the only per-kind control the system gives the user, the channel, cannot tell the two kinds apart. New-job pushes are probably the noisy ones, since they arrive for every new job in the pro's category. Approvals like "approved_quotation" are the ones a user should not miss.

The branch in onMessageReceived already knows which kind it is handling, so it should also choose the channel id and pass it to showNotification. showNotification then creates that channel and builds the notification on it. I considered letting showNotification infer the channel from the intent's target class, but that ties posting to screen classes. An explicit channelId parameter is simpler and private, so no caller outside the class is affected.

The existing channel must not move. Users may already have changed its settings, and the comment on CHANNEL_ID warns that a new id creates a second channel. So "push_messages" stays for notifications and keeps the app name as its channel name. A second constant, "new_jobs", is added only for new-job pushes. Its channel name is a fixed "New jobs", because the change does not touch resources. Calling createNotificationChannel for every message still leaves one channel per id, and the existing comment is reworded to say so. The notificationId counter, the PendingIntent flags, the counters and the broadcast all stay exactly as they are.

Some examples. A push whose type is "new_job" today raises newJobCount and is posted on "push_messages". With the change, it raises newJobCount the same way and is posted on "new_jobs", created on the fly the first time. A push with type "approved_by_customer" goes to "push_messages" both now and after. A push with no type at all still takes the notification branch, because "new_job".equalsIgnoreCase(null) is false, so it also stays on "push_messages". Below Android O no channel is created, and NotificationCompat ignores the channel id, so older devices behave as before.

A test should post a "new_job" push and a plain notification push through the service, as the tests already do with Robolectric.buildService. It should then check that the posted notifications carry the channel ids "new_jobs" and "push_messages" respectively. It should also check that the counter assertions (newJobCount 3, notificationCount 2 in the existing case) still hold. The shadow notification manager probably exposes the posted notifications and the created channels for that check.

@@ -46,10 +46,13 @@
     public static int notificationCount = 0;
 
     /**
-     * Both the channel created in showNotification and the builder use this id, so it must stay
-     * the same; a new id would create a second channel.
+     * Both the channel created in showNotification and the builder use these ids, so they must
+     * stay the same; a new id would create another channel. New job pushes have their own channel
+     * so that a user can silence them in the system settings and still get the other
+     * notifications, which stay on the channel every push used before.
      */
     private static final String CHANNEL_ID = "push_messages";
+    private static final String NEW_JOB_CHANNEL_ID = "new_jobs";
     /**
      * Each posted notification gets its own id, so a later one does not replace an earlier one.
      */
@@ -76,6 +79,7 @@
         DebugLog.logDebug("push message", "" + data);
 
         Intent intent;
+        String channelId;
         // The stored counts are raised rather than the fields alone, since the screens also set
         // them from the server's lists.
         if ("new_job".equalsIgnoreCase(type)) {
@@ -83,10 +87,12 @@
             newJobCount = AppUtils.getInt(context, "newjob_count") + 1;
             AppUtils.saveInt(context, "newjob_count", newJobCount);
             intent = new Intent(context, NewJobActivity.class);
+            channelId = NEW_JOB_CHANNEL_ID;
         } else {
             notificationCount = AppUtils.getInt(context, "notification_count") + 1;
             AppUtils.saveInt(context, "notification_count", notificationCount);
             intent = new Intent(context, NotificationActivity.class);
+            channelId = CHANNEL_ID;
         }
         // NEW_TASK lets an activity start from this service's context; CLEAR_TOP drops the
         // activities above an existing instance of the target screen.
@@ -94,7 +100,8 @@
 
         // A null or empty title falls back to the app name; message is passed on as it is, even
         // when null.
-        showNotification(context, TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, message, intent);
+        showNotification(context, TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, message, intent,
+                channelId);
 
         Intent broadcast = new Intent("unique_name");
         // setPackage limits delivery to receivers inside this app.
@@ -104,15 +111,17 @@
     }
 
     /**
-     * Posts a notification that starts intent when tapped, on its own channel from Android O on.
+     * Posts a notification that starts intent when tapped, on the channel channelId from Android
+     * O on.
      */
-    private void showNotification(Context context, String title, String message, Intent intent) {
+    private void showNotification(Context context, String title, String message, Intent intent, String channelId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds nothing, so doing it for every
-            // message still leaves one channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // message still leaves one channel per id. The older channel keeps the app name.
+            String channelName = NEW_JOB_CHANNEL_ID.equals(channelId) ? "New jobs" : getString(R.string.app_name);
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Pre-increment makes the first id 1. The same id is the PendingIntent request code, so
         // each notification keeps its own pending intent rather than FLAG_UPDATE_CURRENT rewriting
@@ -121,7 +130,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.notify)
                 .setContentTitle(title)
                 .setContentText(message)
